Daily wear totals come out wrong around midnight. When the band is worn through midnight, the readings just before and just after it fall into separate spans and the time between them is counted for neither day; a lone reading on each side counts as nothing at all. Day boundaries are also found by adding 24 hours, so after a daylight saving change they drift an hour off midnight. Wear that is continuous across midnight should be split exactly at local midnight and counted for both days. Every boundary should fall on a real local midnight. Callers will see spans that start or end on a midnight, and higher totals.

Today buildSpans sorts the readings and walks them with two rules. A reading before nextDayTimeInSeconds joins the open span if it lies within MAX_GAP_SECONDS of the previous reading, and otherwise starts a new span. A reading at or past nextDayTimeInSeconds always closes the open span at the last reading (spanEnd) and opens a new span at itself, whatever the gap. The first branch already measures the gap from prevChecking. The second branch does not look at the gap at all.

That second branch is where wear goes missing. Take readings at 23:40, 23:55, 00:05 and 00:20 local time on an ordinary day. The first span is 23:40..23:55, 15 minutes. At 00:05 the day check fires, so 23:40..23:55 is stored and a new span opens at 00:05. The reading at 00:20 is 900 seconds later and joins. The trailing add then stores 00:05..00:20, another 15 minutes. The band was on for 40 minutes, but only 30 are counted. The ten minutes between 23:55 and 00:05 belong to no span, even though that gap is far below the 2100 seconds that would count as continuous anywhere else in the day.

The worst case is one reading on each side, at 23:50 and 00:10. Both spans are zero-length, TimeSpan gives them zero durationMinutes, and groupByDay drops spans with zero minutes. Twenty minutes of wear become nothing. Every night with readings on both sides of midnight within MAX_GAP_SECONDS of each other loses some time this way.

The second weakness is how the boundary is found. The first midnight is computed properly: the first record's local date with the time set to 0,0,0. After that the code adds 24 * 60 * 60 seconds, and the else branch steps forward by the same amount in a while loop. On a day that daylight saving shortens to 23 hours, local midnight plus 86400 seconds is 01:00 of the next day. Readings between 00:00 and 01:00 are then counted for the previous day, and every later boundary in the same batch stays an hour late. On a 25-hour day the boundary lands at 23:00 instead. Since the readings accumulate across loadJson calls and may cover many days, one change inside a batch shifts every day after it.

I want one small static helper, startOfDay(timestamp, daysAhead). It sets a Calendar to the timestamp, adds daysAhead with Calendar.add on the DATE field, and then sets hour, minute and second to zero on that date. Calendar.add on DATE keeps the wall-clock date arithmetic in the default time zone, so the next midnight is the real next midnight whatever the day's length. Adding the day before zeroing the time, rather than after, also avoids carrying a shifted hour. If the time of day does not exist on the target date, lenient Calendar moves the hour but keeps the date, and the date is all the helper uses. The millisecond field stays zero, because timestamps are whole seconds and neither add nor the six-argument set touches it.

The same helper replaces the inline truncation in groupByDay, with daysAhead 0. That keeps the DailyWear date and the span boundaries on exactly the same definition of a local day. Otherwise a span cut at the midnight from buildSpans could be given a different date by a separately written calculation. The comment about the millisecond field moves into the helper's doc, where it now applies.

For the midnight case itself, I split the old else branch in two. If the reading past the boundary is within MAX_GAP_SECONDS of the previous reading, the wear was continuous. The open span is closed at the midnight itself, and the new span opens at that midnight and ends at the current reading. If the gap is longer, the old behaviour stays: close at spanEnd, open at the reading. In both branches the next boundary is computed fresh from the current reading with startOfDay(record.timestamp, 1). That replaces the while loop and also covers readings several days apart. A joining gap of at most 2100 seconds cannot cross two midnights, because every local day is at least 23 hours long.

I considered the other way the code hints at: keep cutting at readings and let groupByDay split any span that crosses midnight. But buildSpans never produces such a span. The missing time lies between two spans, not inside one, so groupByDay has nothing to split. HuaweiManager also reads the spans directly, so the correction has to be in the spans themselves.

With the new lines, the 23:40, 23:55, 00:05, 00:20 example goes like this. At 00:05 the gap is 600 seconds, which joins. The span 23:40..00:00 (20 minutes) is stored, and the new span starts at 00:00 with end 00:05. At 00:20 it extends to 00:20, and the trailing add stores 00:00..00:20 (20 minutes). groupByDay then gives 20 minutes to each day, 40 in all. The pair 23:50 and 00:10 gives 10 minutes to each day instead of nothing.

Edge cases. A reading exactly at midnight with a short gap makes the new span midnight..midnight, zero-length. It is then extended by later readings, or dropped by groupByDay if none follow, which is correct. A long gap across midnight keeps producing two independent spans. The trailing condition compares prevChecking with the last stored span's startTime and needs spanStart to be non-zero. After a cut, prevChecking is the reading past midnight and the stored span started before midnight, so the open span is still added as before. Each half of a split span is truncated to whole minutes separately, so a day pair can be up to a minute short of the exact total. That is the same truncation rule TimeSpan already applies, and a far smaller loss than today's.

groupByDay needs no logic change. A span opened at midnight starts on the new day's midnight, so startOfDay(span.startTime, 0) puts it on the new day. The span that ends at that midnight starts before it and stays on the old day. Neighbouring entries merge exactly as before. Its comment about single-reading spans is no longer accurate, though: a span opened at midnight by one reading now has minutes and does reach a day. I reword it.

Callers notice two things. Span endTime and startTime can now be a midnight rather than a reading timestamp. Daily wear minutes rise on nights the band is worn, and shift to the right day after a daylight saving change. No names, signatures or types change, and the default time zone is still the one used.

The class header and the TimeSpan docs need to say that a boundary may be a midnight, and that days are stepped by calendar rather than by 86400 seconds. The comment on the trailing add also gains a line saying that after a cut the open span starts on the midnight.

A test should pin down four things. First, the 23:50/00:10 pair gives two 10-minute spans meeting at midnight and two DailyWear entries of 10 minutes. Second, a pair across midnight with a gap of 2101 seconds still yields two zero spans. Third, a reading exactly at midnight joins with a zero-minute new span. Fourth, with the default zone set to one that observes daylight saving, readings just after midnight following a 23-hour day land on the new day. Restoring the default zone afterwards matters, because Calendar.getInstance reads it.

@@ -2,9 +2,13 @@
  * Turns heart-rate readings into wear time. loadJson parses a JSON array into HrData records and
  * adds them to a list that is kept across calls. buildSpans sorts that list by timestamp and cuts
  * it into TimeSpan runs wherever two consecutive readings are more than MAX_GAP_SECONDS apart or
- * cross local midnight. groupByDay then merges neighbouring spans from the same local day into
- * DailyWear totals, so it expects the time-ordered list that buildSpans returns. All times are
- * epoch seconds held in int.
+ * cross local midnight. When two readings no more than MAX_GAP_SECONDS apart lie on either side
+ * of a midnight, the wear is taken as continuous and the cut is made at the midnight itself, so
+ * the time before it counts for the old day and the time after it for the new one. Midnights are
+ * found by stepping calendar days in the default time zone, so a day that daylight saving makes
+ * 23 or 25 hours long still ends on a real midnight. groupByDay then merges neighbouring spans
+ * from the same local day into DailyWear totals, so it expects the time-ordered list that
+ * buildSpans returns. All times are epoch seconds held in int.
  */
 package com.ralsavik.tcm.hwawei;
 
@@ -65,14 +69,15 @@
         if (spans.size() > 0) {
 
             for (TimeSpan span : spans) {
-                // Spans shorter than 60 seconds have zero whole minutes and are dropped, so
-                // single-reading spans never reach a day.
+                // Spans shorter than 60 seconds have zero whole minutes and are dropped, so a
+                // span that starts and ends on one lone reading never reaches a day. A span
+                // opened at midnight by a reading that continues the previous day's wear does
+                // have minutes and is kept.
                 if (span.durationMinutes > 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(((long) span.startTime) * 1000);
-                    // Start is in whole seconds, so the millisecond field is already zero and
-                    // spans on the same day get exactly equal midnight dates.
-                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+                    // A span cut at midnight starts exactly on the new day's midnight and lands
+                    // on the new day; the span that ends there started before it and stays on
+                    // the old day.
+                    Calendar c = startOfDay(span.startTime, 0);
                     dailyWears.add(new DailyWear(c.getTime(), span.startTime, span.endTime, span.durationMinutes));
                 }
             }
@@ -122,13 +127,10 @@
             // HrData.compareTo gives.
             Collections.sort(records);
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis((long) records.get(0).timestamp * 1000);
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
             // The following local midnight in the default time zone; any reading at or beyond it
-            // closes the current span.
-            nextDayTimeInSeconds = c.getTimeInMillis() / 1000;
-            nextDayTimeInSeconds += (24 * 60 * 60);
+            // closes the current span, at the midnight when the wear runs through it and at the
+            // last reading otherwise.
+            nextDayTimeInSeconds = startOfDay(records.get(0).timestamp, 1).getTimeInMillis() / 1000;
 
             spanStart = records.get(0).timestamp;
             spanEnd = spanStart;
@@ -149,28 +151,54 @@
                         spanEnd = record.timestamp;
                     }
 
+                } else if (record.timestamp - prevChecking <= MAX_GAP_SECONDS) {
+                    // Worn through midnight: the gap is short enough to join, so the span is cut
+                    // at the midnight itself. With readings at 23:50 and 00:10 the old day keeps
+                    // 23:50..00:00 and the new day opens at 00:00, ten minutes each, instead of
+                    // two single readings of zero minutes.
+                    int midnight = (int) nextDayTimeInSeconds;
+                    spans.add(new TimeSpan(spanStart, midnight));
+                    spanStart = midnight;
+                    spanEnd = record.timestamp;
+                    // A gap of at most MAX_GAP_SECONDS cannot pass a second midnight, so the one
+                    // after this reading is the next boundary.
+                    nextDayTimeInSeconds = startOfDay(record.timestamp, 1).getTimeInMillis() / 1000;
                 } else {
-                    // end day
+                    // end day after a long gap: nothing is carried over midnight
                     spans.add(new TimeSpan(spanStart, spanEnd));
                     spanStart = record.timestamp;
                     spanEnd = record.timestamp;
-                    // Steps by whole days, so readings several days apart still get the next
-                    // midnight after them.
-                    while (nextDayTimeInSeconds <= record.timestamp) {
-                        nextDayTimeInSeconds += (24 * 60 * 60);
-                    }
+                    // Found from the reading itself by calendar days, so readings several days
+                    // apart still get the next midnight after them.
+                    nextDayTimeInSeconds = startOfDay(record.timestamp, 1).getTimeInMillis() / 1000;
                 }
                 prevChecking = record.timestamp;
             }
 
             // Adds the span still open after the loop. In the example above that is 5000..5000
-            // with zero minutes, and a lone reading likewise yields one zero-length span.
+            // with zero minutes, and a lone reading likewise yields one zero-length span. After a
+            // cut at midnight the open span starts on that midnight.
             if (spanStart != 0 && (spans.size() == 0 || prevChecking != spans.get(spans.size() - 1).startTime)) {
                 spans.add(new TimeSpan(spanStart, spanEnd));
             }
         }
 
         return spans;
+    }
+
+    /**
+     * Local start of the day that lies daysAhead calendar days after the day holding timestamp,
+     * in the default time zone. Stepping by calendar days instead of adding 86400 seconds keeps
+     * the result on a real midnight when daylight saving makes a day 23 or 25 hours long. The
+     * timestamp is in whole seconds, so the millisecond field is already zero and readings on the
+     * same day get exactly equal midnights.
+     */
+    private static Calendar startOfDay(int timestamp, int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(((long) timestamp) * 1000);
+        c.add(Calendar.DATE, daysAhead);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        return c;
     }
 
     @Override
@@ -180,6 +208,12 @@
     }
 
 
+    /**
+     * A run of wear. Both ends are reading timestamps, except where wear ran through local
+     * midnight: then the span before ends on that midnight and the span after starts on it.
+     * Each span's minutes are truncated on their own, so a span split at midnight can total up to
+     * a minute less than the same time counted as one span.
+     */
     public class TimeSpan {
         public final int startTime;
         public final int endTime;
